The Setmsg screen tests cover only the plain paths: a stored value, a missing key shown as "0", saving from the second row, and the Cancel button. Several edge cases are left unpinned. A key stored as an empty string is not shown to differ from a missing key. Stray keys outside the four rows are not checked. Editing a row that was never set is untested, and so is dismissing the dialog without pressing either button. Reopening a row after a cancelled edit is also untested. Each of these can break quietly, so each should have a test.

Every test builds a fresh screen with open() and reads a row label with row(). Preferences are seeded through store(), which commits at once. The first test seeds key "3" and checks that an untouched key "1" shows "0". The save test edits row 2 through the dialog and reopens the screen. The cancel test edits row 1, presses btnCancel and checks that key "1" is still unset. The last test covers back and the up arrow. That is the normal flow and one default, and nothing more.

The biggest gap is what "0" means. The tests only show that a key that was never stored comes out as "0", which is probably a default passed to the preference lookup. A key stored as the empty string is a different case. If the screen treats an empty value as missing, or turns empty into "0" on its way to the label, a user who clears a message would see "0" again. That case needs its own test: store("2", "") followed by open() should give "" for txt2, while txt1 still gives "0". Today no line pins this, so either behaviour would pass.

Key naming is the next gap. store() says that a key is a row number as text, so "3" fills txt3. Nothing checks that keys outside "1" to "4" touch no row. If the screen ever reads keys by a shifted index, or by the view name, a stored "0", "5" or "txt1" could leak into a label. I want a test that seeds all three, opens the screen and expects "0" in txt1 through txt4.

The save test opens a row whose key is already stored. The unset case is not covered. I expect the dialog for a never-stored key to start with the same "0" its row shows, since the field probably reads the same preference. I also expect saving it to write only that key. The test opens row 4 through lout_setmsg4, checks that the field holds "0", types "Driving", presses btnCreate and checks that the activity finishes. It then reopens the screen and expects "Driving" in txt4 and "0" in its neighbour txt3. That also covers editing the last row, which no test does today.

Dismissal without a button is another path. The back key or a touch outside the dialog calls cancel() on it, and neither btnCreate nor btnCancel runs. The wanted result matches the Cancel button: the dialog closes, the screen stays open, and nothing is stored. Calling dialog.cancel() directly is the closest stand-in in Robolectric. The test then opens a new screen and expects "0" in txt3.

The last dialog case is reopening after a cancelled edit. If the screen keeps one dialog and only hides it, the field could still hold the discarded text the next time the row is clicked. With key "1" stored as "Busy", typing "Changed", pressing Cancel and clicking row 1 again, the new field should read "Busy". The row label on the same activity should still read "Busy" as well. Today the cancel test never reopens a row, so a leftover "Changed" would go unnoticed.

Three of these tests click a row and fetch ShadowDialog.getLatestDialog(), then cast the txtFolderName view. Repeating that pair five more times is noisy, so I add two small private helpers beside row() and store(). One clicks a row and returns the dialog it showed. The other returns the dialog's field. The existing tests keep their own lines untouched, because rewriting them is not part of this work and every check in them stays as it is. Both helpers rely only on calls the file already makes, findViewById, performClick and getLatestDialog, so no new import is needed.

I considered asserting what happens when the user saves an empty field, or a field with surrounding spaces. I am leaving that out. Whether the screen should reject, trim or keep such input is a product decision the tests cannot settle. A test on it would invent a rule instead of pinning one. The stored-empty case is different, because it only asserts that the label reflects what is in preferences.

Here are the concrete values. With "" stored under "2", the current tests say nothing about txt2. The new test expects "" there and "0" in txt1. With "Zero" under "0", "Five" under "5" and "Named" under "txt1", the current tests again say nothing. The new test expects "0" in all four rows. After a cancelled "Changed" on a row holding "Busy", the new test expects "Busy" in the reopened field. Before, no test looked.

The header comment currently explains only that labels are read at setup and that preferences outlive an activity. Since the new tests separate a missing key from an empty one and rely on the row-number key scheme, I extend the comment to say that only a missing key shows "0", that an empty stored value shows as an empty row, and that keys other than "1" to "4" belong to no row. That keeps the file's explanation in line with what the tests now assert.

Every other new test goes between the existing ones, next to the test whose flow it extends. The stray-key test goes at the end. The helpers follow store(). Robolectric gives each test fresh preferences, so none of the new seeds can bleed into the existing tests or into each other.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Setmsg screen, each building a fresh activity with open() and reading
  * row labels with row(). store() seeds the "pref" preferences before open(), because the labels
  * are read when the screen is set up. Preferences outlive an activity within a test, so a second
- * open() shows what the first one saved.
+ * open() shows what the first one saved. Only a missing key shows "0"; a key stored as an empty
+ * string is a real value and shows as an empty row. Keys other than "1" to "4" belong to no row.
  */
 package com.braratro.whats.callscreen;
 
@@ -45,6 +46,16 @@
 				.edit().putString(key, value).commit();
 	}
 
+	private static Dialog edit(Setmsg activity, int rowId) {
+		// A row click opens the editing dialog; the newest dialog is the one it showed.
+		activity.findViewById(rowId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText field(Dialog dialog) {
+		return (EditText) dialog.findViewById(R.id.txtFolderName);
+	}
+
 	@Test
 	public void opensWithTitleUpArrowAndStoredTexts() {
 		store("3", "On my way");
@@ -55,6 +66,15 @@
 		// Key "1" was never stored, so its row shows "0".
 		assertEquals("0", row(activity, R.id.txt1));
 		assertEquals("On my way", row(activity, R.id.txt3));
+	}
+
+	@Test
+	public void storedEmptyTextShowsAnEmptyRow() {
+		store("2", "");
+		Setmsg activity = open();
+		// An empty value is stored, so it is not replaced by the "0" of a missing key.
+		assertEquals("", row(activity, R.id.txt2));
+		assertEquals("0", row(activity, R.id.txt1));
 	}
 
 	@Test
@@ -81,6 +101,22 @@
 	}
 
 	@Test
+	public void unsetRowOpensWithTheDefaultAndSavesUnderItsOwnKey() {
+		Setmsg activity = open();
+		// Key "4" was never stored, so the dialog starts with the same "0" its row shows.
+		Dialog dialog = edit(activity, R.id.lout_setmsg4);
+		assertEquals("0", field(dialog).getText().toString());
+		field(dialog).setText("Driving");
+		dialog.findViewById(R.id.btnCreate).performClick();
+		assertTrue(activity.isFinishing());
+
+		// Only key "4" changed; its neighbour key "3" is still unset.
+		Setmsg again = open();
+		assertEquals("Driving", row(again, R.id.txt4));
+		assertEquals("0", row(again, R.id.txt3));
+	}
+
+	@Test
 	public void cancelStoresNothingAndKeepsTheScreen() {
 		Setmsg activity = open();
 		activity.findViewById(R.id.lout_setmsg1).performClick();
@@ -94,6 +130,30 @@
 	}
 
 	@Test
+	public void dismissingTheDialogStoresNothing() {
+		Setmsg activity = open();
+		Dialog dialog = edit(activity, R.id.lout_setmsg3);
+		field(dialog).setText("Changed");
+		// cancel() stands for the back key or a touch outside, which press neither button.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("0", row(open(), R.id.txt3));
+	}
+
+	@Test
+	public void reopeningARowAfterCancelShowsTheStoredText() {
+		store("1", "Busy");
+		Setmsg activity = open();
+		Dialog first = edit(activity, R.id.lout_setmsg1);
+		field(first).setText("Changed");
+		first.findViewById(R.id.btnCancel).performClick();
+		// The discarded edit must not come back when the row is opened again.
+		assertEquals("Busy", field(edit(activity, R.id.lout_setmsg1)).getText().toString());
+		assertEquals("Busy", row(activity, R.id.txt1));
+	}
+
+	@Test
 	public void backAndUpLeaveTheScreen() {
 		Setmsg activity = open();
 		activity.onBackPressed();
@@ -104,4 +164,17 @@
 		shadowOf(other).clickMenuItem(android.R.id.home);
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void keysOutsideTheRowsAreIgnored() {
+		// Neither a number outside 1 to 4 nor a view name fills any row.
+		store("0", "Zero");
+		store("5", "Five");
+		store("txt1", "Named");
+		Setmsg activity = open();
+		assertEquals("0", row(activity, R.id.txt1));
+		assertEquals("0", row(activity, R.id.txt2));
+		assertEquals("0", row(activity, R.id.txt3));
+		assertEquals("0", row(activity, R.id.txt4));
+	}
 }
